The geometry that places the human-readable text under a 2D code, and that builds the selection outline, is fragile. With empty text and no gap, the text position comes out as NaN. When the text is hidden, the combined display area still takes the text's left edge and width. The outline is also not rebuilt after a zoom or an origin change, so the red frame and the hit-test area stay where they were until something else triggers a layout. This part should be reworked so that text placement, the combined area and the outline are always correct and current.

Two methods in this class work out rotated positions, and they do it in two different ways. `updateVertex()` builds the four corners of the selection frame. Each corner has its own cosine and sine expression. One uses the diagonal length together with `atan2(height, width)`, and another subtracts `Math.PI / 2`. `layout()` places the text's left-top corner by turning the offset from the barcode's bottom midpoint into a hypotenuse plus an angle, `atan(distance * 2.0 / width)` plus the rotation. Both methods encode the same idea: move some distance along the component's rotated x axis and some distance along its rotated y axis.

I worked out the axes from the existing corner formulas. `rightTop` is `leftTop + width * (cos θ, -sin θ)`, so the rotated x axis is (cos θ, −sin θ). `leftBottom` is `leftTop + height * (cos(θ − π/2), −sin(θ − π/2))`, which is `height * (sin θ, cos θ)`, so the rotated y axis is (sin θ, cos θ). Expanding the diagonal form of `rightBottom` gives exactly `width` along x plus `height` along y. The text placement in `layout()` expands the same way. With φ = atan(2d/w), we have hyp·cos(φ+θ) = (w/2)cos θ − d sin θ and hyp·sin(φ+θ) = d cos θ + (w/2) sin θ. The resulting point is the bottom midpoint minus w/2 along x plus d along y. So every position in both methods is a linear offset in the rotated frame.

Writing these as trig of composed angles causes a real defect. If the text width is 0 and the gap is 0, then `distance * 2.0 / width` is 0/0, which is NaN. `atan(NaN)` is also NaN, and `moveX` and `moveY` are 0 times cos(NaN), which is NaN again. `mComponentText.setLeft` and `setTop` then receive NaN. The gap defaults to 0 and nothing in this class ever changes it. `setTextContent` lets the screen data be replaced with any string, including an empty one, and an empty text component probably reports a width of 0. This is not a far-fetched case.

The second problem is in the combined display area at the end of `layout()`. `mDisplayAttrib.left`, `top` and `width` always take the smaller begin point and the larger width of the barcode and the text. Only `height` pays attention to the show-text flag, and it does so by multiplying the text height by `bShowHrt`. When the text is hidden, a wide text still pulls the area's left edge outward and widens it. `updateVertex()` already handles this correctly, because it widens only when the flag is on. The two views of the same frame therefore disagree.

The third problem is staleness. `selectPath` and `region` are stored in screen units: model position times `sScale * dpm` plus the container origin. `onScaling()` rescales the children and updates `mDisplayAttrib.width` and `height`, but it leaves the outline alone. `orginCoordinateChanged()` says in its own comment that the outline is rebuilt only on the next `layout()`. After a zoom or a pan, `drawSelect()` therefore draws the old frame and `pointInSelf()` tests against the old region until the component is moved or edited.

The fix I want is a single private helper that takes a screen or model point and two distances and returns the point offset along the rotated axes: x·(cos θ, −sin θ) + y·(sin θ, cos θ). It reads `getRotation()` itself, the same way the current formulas do. Both methods then use it. `updateVertex()` produces the three other corners as offsets of (width, 0), (width, height) and (0, height) from `leftTop`. The text-wider-than-code adjustment becomes an offset of (−moveX, 0), which matches the current `x −= cos θ·moveX; y += sin θ·moveX`. `layout()` puts the text at an offset of (−width/2, distance) from the bottom midpoint. That has no division and no inverse tangent, so a width of 0 simply places the text at the midpoint.

I considered a smaller fix that only guards the division, for example by skipping the atan when the width is 0. That would leave two parallel trig formulations that must be kept in sync by hand, and the next person to touch the rotation convention would have to fix it in five places. I also considered taking the four corners from `mTwoDCode.getVertex()`. That does not work, because the frame can be wider than the code and taller by the text height, so it has to be built here.

Some numbers show the helper reproduces the current results. At rotation 0 with text width 40 and gap 0, the old code gives an angle of 0 and a hypotenuse of 20, so the text's left is 20 left of the midpoint at the same y. The new code gives (cx − 20, cy), the same point. At rotation 90 with the same values, the old code gives angle π/2, moveX ≈ 0 and moveY = 20, so the text sits at (cx, cy + 20). The new axes are x = (0, −1) and y = (1, 0), so the offset is −20·(0, −1) = (0, 20), again the same. For the frame at rotation 0 with width 100 and height 50, the corners are (x+100, y), (x+100, y+50) and (x, y+50) under both versions. With empty text and gap 0, the old code yields NaN for the text's left and top, and the new code yields the midpoint itself.

For the display area, I will branch on the flag. When the text is shown, the existing min-begin-point and max-width rules stay, and the height becomes the code height plus the text height. When it is hidden, the area is exactly the barcode's area. I will read `isShowHrt() != 0` rather than compare with 1. The stored value is always 0 or 1, so the two are equivalent today, but neither method should depend on that. The comment on `enableShowHrt` says `layout()` relies on the normalisation because it multiplies by the flag. That will no longer be true, so I will reword it to say only that the flag is normalised.

For staleness, `onScaling()` will call `updateVertex()` after the children rescale. `orginCoordinateChanged()` will do the same after both children recompute, and its comment will be corrected. I only need `updateVertex()` here, not a full `layout()`. The text's model position does not change with zoom or origin, and `updateVertex()` reads model sizes from the children and converts them with the current `sScale`, `dpm` and origin.

`layout()` already ends with `updateVertex()` and `updateFocusArea()`. `onMoving()` and `onFontSizeChanged()` call both of them again right after `layout()`. That is harmless but doubles the path and region work on every drag step, so I will drop the repeated calls. The javadoc on `onFontSizeChanged` still holds, because the outline is rebuilt through `layout()`.

Nothing public changes. `setBarcodeFormat`, `setFontSize`, `onFontSizeChanged`, `setEnableShowHrt`, `getBarWidth` and the other accessors keep their signatures and return values. The workarea and the XML reader and writer call these accessors and see no difference. Saved rows are untouched.

A test should pin down the following. The corner list at rotations 0, 90 and an odd angle such as 30 degrees should match the old formulas to float tolerance. The text left-top at rotation 0 and 90 should match, for both zero and non-zero gaps. Empty content with gap 0 should give a finite text position at the bottom midpoint. With the text hidden and wider than the code, the display area should equal the barcode's area. After changing `sScale` and calling `onScaling()`, `pointInSelf()` should hit the new screen position, and it should do the same after an origin change.

@@ -54,7 +54,7 @@
         }
         /**
          * Stores any positive value as 1 and anything else as 0, so bShowHrt is always 0 or 1;
-         * layout() relies on this because it multiplies the text height by the flag.
+         * which is also the form saveSelf() writes out.
          */
         public void    enableShowHrt(int value){
             if(value > 0){
@@ -364,9 +364,8 @@
         mTwoDCode.onMoving(offSetX, offSetY);
         setLeft(mTwoDCode.getLeft());
         setTop(mTwoDCode.getTop());
+        // layout() already rebuilds the outline and the focus area.
         layout();
-        updateVertex();
-        updateFocusArea();
     }
 
     /**
@@ -434,6 +433,8 @@
         mTwoDCode.onScaling();
         mDisplayAttrib.width = getWidth() * dpm * sScale;
         mDisplayAttrib.height = getHeight() * dpm * sScale;
+        // The outline and hit-test region are in screen units, so they follow the new zoom now.
+        updateVertex();
     }
 
     @Override
@@ -649,9 +650,10 @@
     @Override
     public void orginCoordinateChanged() {
         // Both children hold screen positions derived from the origin, so both must recompute; the
-        // outline is rebuilt only on the next layout().
+        // outline is screen-space too, so it is rebuilt here rather than waiting for layout().
         mComponentText.orginCoordinateChanged();
         mTwoDCode.orginCoordinateChanged();
+        updateVertex();
     }
 
     @Override
@@ -737,55 +739,51 @@
         return mDataSourceManager.isOnlyHaveScreenDataSoruce();
     }
 
+    /**
+     * Returns the point reached from origin by moving alongX along the component's rotated x axis
+     * and alongY along its rotated y axis. Rotation is in degrees and screen y grows downward, so
+     * the x axis is (cos, -sin) and the y axis is (sin, cos), which turns a positive rotation
+     * counterclockwise on screen; at rotation 0 this is a plain translation by (alongX, alongY).
+     */
+    private PointF offsetAlongRotation(PointF origin, float alongX, float alongY){
+        double radians = Math.toRadians(getRotation());
+        float cos = (float)Math.cos(radians);
+        float sin = (float)Math.sin(radians);
+        return new PointF(origin.x + alongX * cos + alongY * sin,
+                origin.y - alongX * sin + alongY * cos);
+    }
+
     private void updateVertex(){
         //矢量组件在屏幕上的显示坐标系
         float x = mTwoDCode.getLeft() * sScale * dpm + mContainer.getOrginCoordinate().x;
         float y = mTwoDCode.getTop() * sScale * dpm + mContainer.getOrginCoordinate().y;
+        PointF leftTop = new PointF(x,y);
+        boolean showHrt = mTwoDCodeProperty.isShowHrt() != 0;
         float textWidth = mComponentText.getWidth();
         float codeBarWidth = mTwoDCode.getWidth();
-        float height = 0;
         float width = codeBarWidth * sScale * dpm;
         // Without text the frame is just the barcode's height; with text it is barcode height plus
         // text height plus the gap, all scaled to screen units.
-        if(mTwoDCodeProperty.bShowHrt == 0) {
-            height = mTwoDCode.getHeight() * sScale * dpm;
-        }
-        else{
-            float codeBarHeight = mTwoDCode.getHeight();
-            float textHeight = mComponentText.getHeight();
-            float distance = mTwoDCodeProperty.getDistanceOfTextAndBar();
-            height = (codeBarHeight + textHeight + distance) * sScale * dpm;
-        }
+        float height = mTwoDCode.getHeight();
+        if(showHrt){
+            height = height + mComponentText.getHeight() + mTwoDCodeProperty.getDistanceOfTextAndBar();
+        }
+        height = height * sScale * dpm;
         // widen the frame to the text when the text is wider than the code
-        if(textWidth > codeBarWidth && mTwoDCodeProperty.bShowHrt == 1){
+        if(showHrt && textWidth > codeBarWidth){
             // Moves the left-top corner back along the rotated x axis by half the width difference
             // so the frame stays centred on the barcode; at rotation 0 with text width 40 and
             // barcode width 30 this moves x left by 5 × sScale × dpm.
             float moveX = (textWidth - codeBarWidth) * sScale * dpm/2;
-            width = mComponentText.getWidth() * sScale * dpm;
-            x = x - (float)Math.cos(Math.toRadians(getRotation())) * moveX;
-            y = y + moveX * (float)Math.sin(Math.toRadians(getRotation()));
-        }
-        PointF leftTop = new PointF(x,y);
-
-        PointF rightTop = new PointF();
-        // Rotation is in degrees and screen y grows downward, so subtracting the sine turns a
-        // positive rotation counterclockwise on screen.
-        rightTop.x = leftTop.x + width * (float)Math.cos(Math.toRadians(getRotation()));
-        rightTop.y = leftTop.y - width * (float)Math.sin(Math.toRadians(getRotation()));
-
-        PointF rightBottom = new PointF();
-        // Reaches the far corner along the diagonal, of length sqrt(w² + h²) at angle rotation −
-        // atan2(h, w); with rotation 0, w = 100 and h = 50, the diagonal is 111.8 at −26.57°,
-        // giving (x + 100, y + 50).
-        rightBottom.x = leftTop.x + (float)Math.cos(Math.toRadians(getRotation()) - Math.atan2(height, width)) * (float)Math.sqrt(Math.pow(width, 2)+Math.pow(height, 2));
-        rightBottom.y = leftTop.y - (float)Math.sqrt(Math.pow(width,2)+ Math.pow(height,2)) * (float)Math.sin(Math.toRadians(getRotation()) - Math.atan2(height, width));
-
-        PointF leftBottom = new PointF();
-        // Rotation − 90° points along the rotated downward side; at rotation 0 this gives (x, y +
-        // h).
-        leftBottom.x = leftTop.x + (float)Math.cos(Math.toRadians(getRotation()) - Math.PI / 2) * height;
-        leftBottom.y = leftTop.y - height * (float)Math.sin(Math.toRadians(getRotation()) - Math.PI / 2);
+            width = textWidth * sScale * dpm;
+            leftTop = offsetAlongRotation(leftTop, -moveX, 0);
+        }
+
+        // With rotation 0, w = 100 and h = 50 the corners are (x + 100, y), (x + 100, y + 50) and
+        // (x, y + 50).
+        PointF rightTop = offsetAlongRotation(leftTop, width, 0);
+        PointF rightBottom = offsetAlongRotation(leftTop, width, height);
+        PointF leftBottom = offsetAlongRotation(leftTop, 0, height);
 
         mDisplayAttrib.vertexList.clear();
         mDisplayAttrib.vertexList.add(leftTop);
@@ -813,36 +811,37 @@
         float distance = mTwoDCodeProperty.getDistanceOfTextAndBar();
         float width     = mComponentText.getWidth();
 
-        // The text's left-top lies half the text width to the left and the gap below the bottom
-        // midpoint; this offset is expressed as a distance and an angle so it rotates with the
-        // component.
-        float angle = (float)((float)Math.atan(distance * 2.0 / width) + Math.toRadians(this.getRotation()));
         PointF leftBottom = mTwoDCode.getVertex(3);
         PointF rightBottom = mTwoDCode.getVertex(2);
-
-        PointF leftCenter = new PointF();
-        leftCenter.x = (leftBottom.x + rightBottom.x)/2;
-        leftCenter.y = (leftBottom.y + rightBottom.y)/2;
-
-        // At rotation 0 with text width 40 and gap 0, the angle is 0 and the distance is 20, so
-        // moveX = 20, moveY = 0, and the text starts 20 left of the midpoint at the same y.
-        float height = (float)Math.sqrt(Math.pow(distance,2) + Math.pow(width/2, 2));
-        float moveX = height * (float) Math.cos(angle);
-        float moveY = height * (float) Math.sin(angle);
-        mComponentText.setLeft(leftCenter.x - moveX);
-        mComponentText.setTop(leftCenter.y + moveY);
+        PointF bottomCenter = new PointF((leftBottom.x + rightBottom.x)/2, (leftBottom.y + rightBottom.y)/2);
+
+        // The text's left-top lies half the text width back along the rotated x axis and the gap
+        // down the rotated y axis from the bottom midpoint. At rotation 0 with text width 40 and
+        // gap 0 the text starts 20 left of the midpoint at the same y; an empty text of width 0
+        // starts at the midpoint itself.
+        PointF textLeftTop = offsetAlongRotation(bottomCenter, -width / 2, distance);
+        mComponentText.setLeft(textLeftTop.x);
+        mComponentText.setTop(textLeftTop.y);
         mComponentText.onPositionChanged();
         mComponentText.layout();
 
         DisplayComponentArea codeBar = mTwoDCode.getDisplayArea();
-        DisplayComponentArea textBar = mComponentText.getDisplayArea();
-        // The combined area starts at the smaller begin point on each axis and takes the wider of
-        // the two widths; the text height counts only when bShowHrt is 1, which relies on it being
-        // exactly 0 or 1.
-        mDisplayAttrib.left = (codeBar.begPt.x < textBar.begPt.x ? codeBar.begPt : textBar.begPt).x;
-        mDisplayAttrib.top = (codeBar.begPt.y < textBar.begPt.y ? codeBar.begPt : textBar.begPt).y;
-        mDisplayAttrib.width = (codeBar.size.width > textBar.size.width ? codeBar.size : textBar.size).width;
-        mDisplayAttrib.height = codeBar.size.height + textBar.size.height * mTwoDCodeProperty.bShowHrt;
+        if(mTwoDCodeProperty.isShowHrt() != 0) {
+            DisplayComponentArea textBar = mComponentText.getDisplayArea();
+            // The combined area starts at the smaller begin point on each axis, takes the wider of
+            // the two widths and stacks the two heights.
+            mDisplayAttrib.left = (codeBar.begPt.x < textBar.begPt.x ? codeBar.begPt : textBar.begPt).x;
+            mDisplayAttrib.top = (codeBar.begPt.y < textBar.begPt.y ? codeBar.begPt : textBar.begPt).y;
+            mDisplayAttrib.width = (codeBar.size.width > textBar.size.width ? codeBar.size : textBar.size).width;
+            mDisplayAttrib.height = codeBar.size.height + textBar.size.height;
+        }
+        else{
+            // A hidden text takes no part in the area, whatever its width or position.
+            mDisplayAttrib.left = codeBar.begPt.x;
+            mDisplayAttrib.top = codeBar.begPt.y;
+            mDisplayAttrib.width = codeBar.size.width;
+            mDisplayAttrib.height = codeBar.size.height;
+        }
         updateVertex();
         updateFocusArea();
     }
@@ -922,8 +921,6 @@
     public void onFontSizeChanged(){
         mComponentText.onFontSizeChanged();
         layout();
-        updateVertex();
-        updateFocusArea();
     }
 
     /**
